A row binder that receives a payload can only patch the row piece by piece. If a payload stands for a change too broad for that, the binder has no way to have the row bound afresh, and a binder with no partial handling ignores the update. Let a binder decide, per payload, that the whole row must be rebound, once per update. Binders that don't opt in must behave as today.

When the payload list is null or empty, the update goes to the base class. Otherwise the code enters the else branch, checks again that the list is non-null and non-empty, which is always true by then, and loops over the entries, handing each non-null one to onBindPayload. That method does nothing by default, so a binder that never overrides it drops the update silently. Nothing in this path lets a binder say that a payload is really a request to draw the row again.

A subclass could call bindViewHolder from inside its own onBindPayload, but that works poorly because onBindPayload sees one payload at a time. RecyclerView can merge several pending notifications into one list, so two broad payloads would bind the whole row twice, and a narrow one ahead of them would patch views that are about to be overwritten. The decision belongs where the whole list is available. Changing onBindPayload to return a boolean would also give a signal, but it would break any override that returns void. A separate protected hook, requiresFullBind, returning false by default, leaves existing overrides alone. The redundant inner check is the natural spot for the question, since its condition decides nothing today.

Take a binder that treats the string "reset" as broad and "price" as narrow, with the list "price", "reset". Under the present lines onBindPayload runs for "price" and then for "reset", and the row is redrawn only if the subclass arranges it by hand. Under the new lines the scan returns true at "reset", bindViewHolder runs once, and onBindPayload is not called at all. With only "price" in the list the scan returns false and the loop runs as it does now.

Skipping the narrow payloads when a full bind happens is deliberate: the item passed in should already carry the current data, so a full bind covers whatever they would have patched. A payload used purely as a trigger, say for an animation, would be lost in that case, so the comment on onBindPayload has to say that it is not called then. Its existing remark about ignored partial updates also needs to mention the new hook. I call bindViewHolder rather than convert because some rows in this module override one and some the other, and the outer method should serve both.

Null entries never reach the hook, just as they never reach onBindPayload, so a list holding only nulls still changes nothing. Tests should pin down that a binder without the override gets every non-null payload in order and no full bind, that a mixed list gives exactly one bindViewHolder call and no onBindPayload call, that two broad payloads still bind once, and that a null entry beside a broad one does no harm.

@@ -63,7 +63,10 @@
         if (payloads == null || payloads.size() == 0) {
             super.bindViewHolderWithPayloads(holder, item, payloads);
         } else {
-            if (payloads != null && payloads.size() > 0) {
+            if (anyRequiresFullBind(payloads, item)) {
+                // One full bind covers every payload of this update.
+                bindViewHolder(holder, item);
+            } else {
                 for (int i = 0; i < payloads.size(); i++) {
                     Object o = payloads.get(i);
                     // Each non-null payload is handed to onBindPayload in list order; null entries
@@ -77,7 +80,30 @@
     }
 
     /**
-     * Does nothing by default, so a subclass that does not override it ignores partial updates.
+     * Whether the payload changes too much of the row for onBindPayload, so that the whole row has
+     * to be bound again. False by default; a subclass overrides it for the payloads it cannot apply
+     * piece by piece.
+     */
+    protected boolean requiresFullBind(@NonNull Object payload, @NonNull T item) {
+        return false;
+    }
+
+    /**
+     * True as soon as one non-null payload asks for a full bind.
+     */
+    private boolean anyRequiresFullBind(@NonNull List<Object> payloads, @NonNull T item) {
+        for (int i = 0; i < payloads.size(); i++) {
+            Object o = payloads.get(i);
+            if (o != null && requiresFullBind(o, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing by default, so a subclass that overrides neither this nor requiresFullBind
+     * ignores partial updates. Not called for any payload of an update that ends in a full bind.
      */
     public void onBindPayload(Object payload, @NonNull T item, @NonNull VH holder) {
 
